The card sync is harder to read than its job warrants. What happens to the chosen stream is only revealed in a scope call tacked on after the last closing brace, the Empty outcome extracts a timestamp that it immediately throws away, and the note explaining that outcome sits far from it. Simple date arithmetic and the API error conversion are wrapped in scope functions too. Make each request outcome readable on its own, from request result to emitted values, in plain direct style. Emitted values, their order, the request window and error handling must all stay as they are.

The body of syncCard makes one request and then decides, from its outcome, how stored readings are wrapped. That decision is a when over result, and today the when is an expression whose branches evaluate to a flow. The flow is only put to use by the trailing .let { emitAll(it) } after the closing brace. Someone reading the Success branch sees a chain ending in SuccessResult and has to scroll past every other outcome to learn that it is emitted at all.

The same habit shows up in smaller forms. The start of the window is now piped through .let { it.minusDays(2) }, which is just a method call in disguise. The ApiError case casts the body and opens another let to build a ZapCloudException. The Empty case first maps each stored value to it?.timestamp and then maps that to Idle, so the first step has no effect on what comes out. It also suggests to a reader that the timestamp matters there, which it does not.

I want each outcome to own its emission, so every branch calls emitAll on its own stream and the when becomes a plain statement. The obvious alternative is to wrap the whole when in a single emitAll call, or to assign it to a local and emit that afterwards. Either would remove the trailing let, but the first turns the entire decision into one large argument and the second still separates a branch from its effect. The cost of my choice is that a future branch could forget to emit. With three short branches of the same shape, I find that easy to notice.

The Success branch does two things: it stores the latest reading, then observes the store. I pull the cast and the LastReading access into a local called latest, so the store call reads as cardId plus latest.Timestamp. The order has to stay put: the reading is written before observation begins, and emitAll suspends while it collects, so it must come last in the branch. filterNotNull stays as well, because a null from the store must still be held back for this outcome.

For Empty, suppose the store first yields null and then a reading with some timestamp T. Under the present lines null becomes null and then Idle, and the reading becomes T and then Idle, so a collector gets Idle twice. With the single map { Idle } the collector gets Idle for null and Idle for the reading, again twice. Nothing is filtered in either form. The only thing dropped is a read of the timestamp property, which is probably a plain property without side effects. I also move the comment about null being replaced into this branch, where it explains the line beneath it.

The window is a matter of spelling only. If now is 2024-05-03T10:00+02:00, from is 2024-05-01T10:00+02:00 both before and after, since minusDays(2) is applied to the same value and then turned into a string. It is tempting to read now once and share it between both ends, but that would slightly alter what is sent, and the comment above says the two reads are separate. I leave both reads in place so that the comment stays true.

On the error side, the inner when that picks a Throwable earns its place: it builds the error once, and every later store emission is paired with that same instance. I keep it, including the final cast to UnknownError, because turning that into a type check would need a decision about what to do with anything else. Only the ApiError case changes, to a short block with a local body. A body carrying some Code and Details still gives a ZapCloudException made from exactly those two, in that order.

Type-wise this is safe. The builder is flow<Any?>, and a flow of SuccessResult, Idle or ErrorResult can be passed to emitAll on such a collector. No new import is needed, since emitAll, map and filterNotNull are already in use.

A test should pin the three outcomes against a fake store. After Success, a null followed by a reading should yield one SuccessResult for that reading. After Empty, the same sequence should yield two Idle values. After an ApiError, it should yield two ErrorResult values carrying the same exception. These expectations hold for the present lines too, so they can be written first and used as the safety net for the rewrite.

@@ -39,42 +39,48 @@
         val store = deps.chargerStore
         // The window is the past two days ending now, with both ends as ISO-8601 offset strings;
         // now is read separately for each end.
-        val from = OffsetDateTime.now()
-            .let { it.minusDays(2) }
-            .toString()
+        val from = OffsetDateTime.now().minusDays(2).toString()
+        val to = OffsetDateTime.now().toString()
 
-        val to = OffsetDateTime.now()
-            .toString()
-
-        // When the result is Empty, the store is still observed, but each stored value, null
-        // included, is replaced by Idle.
         when (val result = api.getEnergySensorData(userId, from, to)) {
             is Success -> {
                 // The latest reading is stored under cardId, the same key observed below.
-                store.storeEnergySensorData(
-                    EnergySensorData(cardId, (result.body as EnergySensorReadings).LastReading.Timestamp)
-                )
+                val latest = (result.body as EnergySensorReadings).LastReading
+                store.storeEnergySensorData(EnergySensorData(cardId, latest.Timestamp))
                 // filterNotNull holds back emissions until the store has a reading for cardId;
                 // each later change then yields a new SuccessResult.
-                store.observeEnergySensorData(cardId)
-                    .filterNotNull()
-                    .map { SuccessResult(it, false) }
+                emitAll(
+                    store.observeEnergySensorData(cardId)
+                        .filterNotNull()
+                        .map { SuccessResult(it, false) }
+                )
             }
-            is Empty -> store.observeEnergySensorData(cardId)
-                .map { it?.timestamp }
-                .map { Idle }
+            is Empty -> {
+                // The store is still observed, but each stored value, null included, is replaced
+                // by Idle.
+                emitAll(
+                    store.observeEnergySensorData(cardId)
+                        .map { Idle }
+                )
+            }
             else -> {
                 // The error is built once from the request; an ApiError body becomes a
                 // ZapCloudException from its Code and Details, and any other result is cast to
                 // UnknownError.
                 val error: Throwable = when (result) {
-                    is ApiError -> (result.body as ZapCloudResultNew).let { ZapCloudException(it.Code, it.Details) }
+                    is ApiError -> {
+                        val body = result.body as ZapCloudResultNew
+                        ZapCloudException(body.Code, body.Details)
+                    }
                     is NetworkError -> result.error
                     else -> (result as UnknownError).error
                 }
                 // Stored data keeps being observed, paired with the request error
-                store.observeEnergySensorData(cardId).map { ErrorResult(error) }
+                emitAll(
+                    store.observeEnergySensorData(cardId)
+                        .map { ErrorResult(error) }
+                )
             }
-        }.let { emitAll(it) }
+        }
     }
 }
